Tapping the title screen a second time while the version check is still running starts another check. Each extra tap or press of the login button opens another loading dialog and sends another version request. Only the newest dialog is ever closed, and every reply goes through the login path again. If no reply comes at all, the loading dialog stays up forever and the player has no way forward. Only one version check should run at a time. Repeat taps should be ignored while it waits. A check that never gets an answer should give up after a while, tell the player the network failed and accept taps again.

Today `checkVersion` does the same work on every call. It fills in the subscriber id and MAC address, then stores a fresh loading dialog in `versionDialog`. It builds a version packet, hands it to `GameState.sendPacket` with this screen as the `ResultListener`, and fires the HTTP request. Nothing records that a request is already out. `onEvent` only checks `loginReady`, `fadingIn` and the event type before it plays the tap sound and calls `checkVersion`. The login button path calls `checkVersion` directly whenever `loginState` is still -10, so that path has no gate of its own either.

Take two taps a few frames apart after the fade-in has finished. With the present code the first tap shows dialog A and the second shows dialog B, which overwrites the field, so nothing refers to A any more. Two requests go out. When the first reply arrives, `onResult` disposes `versionDialog` twice in a row, which means B is disposed twice. A stays on screen. Each reply with opcode 9 also runs `restoreSelectedAccount` and then either queues a login through `pendingAction` or posts another `UcNewRoleRunnable`. So the player can get two login attempts or two new-role flows from one intended action.

The second problem is a reply that never comes. `onResult` is the only place that closes the dialog. The else branch that shows `tip_fail_to_net` suggests the transport reports failures through `onResult` with some other opcode, but I can't rely on that for every way a request can get lost. If no callback happens, the loading dialog never closes and the screen is stuck.

I want one request in flight per screen. I'll add a `versionCheckPending` flag and give up on the wait after a fixed number of `afterEvents` calls. The gate belongs inside `checkVersion` and not only in `onEvent`, because the login button reaches `checkVersion` without going through `onEvent`. The signature stays the same, so the button listener's existing call still compiles and simply returns early while a check is pending. I will still test the flag in `onEvent` as well, so a tap that will be ignored does not play `audio_11`. A click sound with no effect would feel like a bug.

The flag has to be set before the packet is sent, not after `GameView.sendHttpRequest`. I don't know for sure that `sendPacket` never calls back synchronously. If it did and the flag were set afterwards, `onResult` would find it clear and drop the reply, and then `checkVersion` would set it, leaving the screen waiting for a reply that has already come and gone. So I set the flag and reset the wait counter right after the loading dialog is created, before `Packet.buildVersionInfo`. The device-id work before that point runs on every accepted call, as it does today. A rejected call now returns before touching the ids, which is fine because the running check already filled them.

On the reply side, I'll move the clean-up into a small private `finishVersionCheck` method. It clears the flag, resets the counter, disposes the dialog once and sets the field to null. That replaces the duplicated dispose in `onResult`. With the field nulled, a later call can't dispose the same dialog again, and the timeout path can share the same clean-up.

For the timeout, `afterEvents` is already the per-frame tick that drives the fade and the pulse. While a check is pending it will count calls in `versionWaitTicks`. When the count reaches `VERSION_WAIT_LIMIT`, set to 600, it abandons the check. Abandoning runs the same clean-up and then shows `tip_fail_to_net` through `GameView.instance.showTip`, the message and call `onResult` already uses for a bad reply. The player sees the same outcome as an explicit network failure and can tap again. I count calls rather than wall-clock time because that is how every other timing in this screen works. 600 is a number of `afterEvents` calls, not seconds; I only choose it large enough that a slow but working server should normally answer first.

A reply that arrives after the wait was abandoned needs a decision. The player has already been told the check failed. If a late opcode 9 were then acted on, a login or new-role flow could start out of nowhere. So `onResult` returns at once when no check is pending. One subtle case remains. If the player taps again after a timeout, the flag is set again, and a stale reply to the first request will be taken as the answer to the second. The real second reply then finds the flag clear and is dropped. Both requests ask the same version question, so one of them gets handled, which is the behaviour I want. I can't tell the replies apart without assuming something about `result.serial`, and I don't want to rest anything on that.

The flag is written in `afterEvents` and read in `onEvent`, and `onResult` probably runs on whatever thread the network layer uses. I'll declare it `volatile` so the cleared value is seen promptly across threads. A timeout firing in the very frame a reply arrives could in theory run the clean-up twice. The second pass then finds a null dialog and a cleared flag, so the only visible cost would be a failure tip shown alongside a successful reply. I accept that rare overlap rather than add locking to a title screen.

Nothing about what an accepted check sends changes. The URL still carries `Build.VERSION.SDK_INT`, `GameState.appVersion` with `.a` appended, and `packet.serial`. `GameState.macRequired` still turns off auto login. The opcode handling in `onResult` is the same once a pending reply gets through. `loginState`, `loginData` and `pendingAction` keep their names and meaning, so `UcLoginCallback` still writes them as before. `enableLoginPrompt` and the constructor are untouched, so `GameView` builds and enables the screen as it does today.

With the new lines, the same two taps a few frames apart give this. The first tap plays the sound, sets the flag and shows dialog A. The second tap finds the flag set, plays no sound and does nothing else. One request goes out, the reply disposes A once, and at most one login is queued. In the silent-server case, the counter increments on each `afterEvents` call while the flag is set. On the 600th call the dialog closes, the failure tip appears, and the next tap starts a fresh check.

The class comment at the top says that a tap or the login button calls `checkVersion` and describes `onResult` as what follows. It needs a sentence saying repeat calls are ignored while a check waits and that the wait gives up with a network tip. The comment on the `versionDialog` assignment says onResult disposes it, so it must also mention the timeout. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Two back-to-back `checkVersion` calls produce a single `sendPacket` and a single loading dialog. `onEvent` with eventType 1 while pending neither plays the sound nor sends. After 600 `afterEvents` calls without a reply, the dialog is disposed, the tip is shown and the flag is clear. After 599 calls nothing has happened yet. A reply after the timeout leaves `pendingAction` at -1. A normal opcode 9 reply with `loginState` 0 still sets `pendingAction` to 1 when the token is non-null.

@@ -2,6 +2,8 @@
  * Title screen that fades its image in over white, then pulses a prompt and starts login on a tap.
  * A tap, or the login button while loginState is -10, calls checkVersion. That method fills in
  * device ids, shows a loading dialog and sends a version request with this screen as listener.
+ * Only one check runs at a time: further calls are ignored until the reply arrives, and a reply
+ * that never comes is given up after VERSION_WAIT_LIMIT afterEvents calls with a network tip.
  * onResult then picks the server and either queues a login or starts the UC new-role flow. Login
  * callbacks hand work back through the static loginData and pendingAction, which afterEvents
  * consumes, and the shared paints are reset to full alpha after each faded draw.
@@ -45,6 +47,19 @@
     protected static boolean loginReady = false;
     private ClickListener buttonListener = new TitleButtonListener(this);
     private PopupDialog versionDialog;
+    /**
+     * True from the moment a version request is sent until its reply arrives or the wait is
+     * abandoned; taps and login-button presses are ignored meanwhile.
+     */
+    private volatile boolean versionCheckPending = false;
+    /**
+     * afterEvents calls spent waiting for the current version reply.
+     */
+    private int versionWaitTicks = 0;
+    /**
+     * afterEvents calls to wait for a version reply before giving up and accepting taps again.
+     */
+    private static final int VERSION_WAIT_LIMIT = 600;
     /**
      * Prompt text: the version-check tip until enableLoginPrompt swaps in the click-to-login text.
      */
@@ -141,6 +156,11 @@
     }
 
     final void checkVersion() {
+        // One version request at a time: another tap or button press while the first is still
+        // waiting would open a second loading dialog and send a duplicate request.
+        if (versionCheckPending) {
+            return;
+        }
         // Blank ids are filled in from the device before the request is built; a null lookup
         // leaves the old value.
         boolean noSubscriberId = GameState.subscriberId == null
@@ -173,8 +193,11 @@
             GameState.macRequired = true;
             GameState.autoLogin = false;
         }
-        // Kept so onResult can dispose it when the reply arrives.
+        // Kept so onResult, or the wait limit in afterEvents, can dispose it.
         versionDialog = GameView.showLoadingDialog(false);
+        // Marked pending before the send, in case the reply is delivered straight away.
+        versionCheckPending = true;
+        versionWaitTicks = 0;
         Packet packet = Packet.buildVersionInfo();
         // The packet goes to GameState.sendPacket with this screen as ResultListener before the
         // HTTP send, whose URL carries the SDK level, appVersion plus .a, and packet.serial.
@@ -200,8 +223,9 @@
     @Override
     public final void onEvent(int eventType, MotionEvent event, int action) {
         // Taps count only after enableLoginPrompt and once the fade-in has finished, and only for
-        // eventType 1.
-        if (loginReady && (!this.fadingIn) && eventType == 1) {
+        // eventType 1. While a version check is waiting they are ignored without a sound.
+        if (loginReady && (!this.fadingIn) && eventType == 1
+                && !versionCheckPending) {
             SoundManager.playSound(R.raw.audio_11);
             checkVersion();
         }
@@ -248,12 +272,12 @@
 
     @Override
     public final void onResult(Packet result) {
-        if (this.versionDialog != null) {
-            this.versionDialog.dispose();
-        }
-        if (this.versionDialog != null) {
-            this.versionDialog.dispose();
-        }
+        // A reply arriving after the wait was abandoned is dropped; the player has already been
+        // told the check failed.
+        if (!versionCheckPending) {
+            return;
+        }
+        finishVersionCheck();
         // Opcode 9 restores the server choice. Once loginState is 0 it queues a login with the
         // stored market token; before that it starts the UC new-role flow on the UI thread.
         if (result.opcode == 9) {
@@ -300,6 +324,13 @@
                 this.fadingDown = true;
             }
         }
+        if (versionCheckPending) {
+            // Give up on a version reply that has not come within VERSION_WAIT_LIMIT calls.
+            this.versionWaitTicks++;
+            if (this.versionWaitTicks >= VERSION_WAIT_LIMIT) {
+                abandonVersionCheck();
+            }
+        }
         if (pendingAction != -1) {
             // pendingAction is cleared before dispatch so each queued action runs once.
             int action = pendingAction;
@@ -318,6 +349,24 @@
         }
     }
 
+    private void finishVersionCheck() {
+        // Clears the pending state and closes the loading dialog once.
+        versionCheckPending = false;
+        versionWaitTicks = 0;
+        if (this.versionDialog != null) {
+            this.versionDialog.dispose();
+            this.versionDialog = null;
+        }
+    }
+
+    private void abandonVersionCheck() {
+        // Same outcome as a failed reply: the dialog closes, the tip shows and taps count again.
+        finishVersionCheck();
+        String str = MainActivity.instance
+                .getString(R.string.tip_fail_to_net);
+        GameView.instance.showTip(str);
+    }
+
     @Override
     public final void handleAction() {
         GameView.instance.showExitDialog();
